Streaming of a document's parts stops for good at the first failed download. One network hiccup while a part is fetched leaves that part and every later one missing for the rest of the session, and the progress shown to the reader stays stuck at the share reached so far. Failed parts should be tried again a few times, with a growing pause between tries, before the streaming gives up. Stopping the document, or switching to another one, must still end the streaming promptly, even during a pause.

The background thread started by stream() walks the service's parts in order. For each part that has no file on disk yet, it downloads into a sibling file ending in ".download" and renames it once it is whole. Any exception from downloadFile, or a failed rename, is logged as "Part … not downloaded" and the thread returns. Nothing starts it again unless the caller calls stream() once more, and the reader activity probably does that only when a document is opened.

So the cause is plain: the catch block holds the only error path, and that path ends the whole loop. A dropped connection or a timeout on part 2 of 4 means parts 2, 3 and 4 never arrive. After part 1, report() has posted (0 + 1) / 4 = 0.25, plus whatever share of part 2 the progress listener reported before the failure. The reader sees that value frozen, and the toolbar's notifyProgress() keeps repeating it. With retries, the same transient failure on part 2 costs a pause of a couple of seconds. The second try succeeds, and progress goes on through 0.5 and 0.75 to 1.

I want each part to get a fixed number of tries: four, with a first pause of 2 seconds that doubles each time and is capped at 30 seconds. A part that fails every time then takes pauses of 2, 4 and 8 seconds, 14 seconds in all, before the thread gives up and logs the same "Part … not downloaded" message it logs today. Errors from the tries before the last one are logged too, with the try number, so a flaky server still shows up in the log. Giving up still ends the loop as it does now. Skipping the bad part and going on with the next one would report progress for a document with a hole in it, and the progress value can only say "this share is done". The order of parts matters to a reader, so I keep that behaviour.

The download of one part is moved into its own method. It builds a fresh OkHttpDownloadUtils for every try, because I do not know whether a downloader can be reused after a failure and a new one costs nothing. It returns true once the file has been renamed into place, and false when every try failed or the streaming was stopped meanwhile. The loop in download() shrinks to a check for the file and a call to that method, and it returns on false exactly where it returned from the catch before. The progress listener moves with it, unchanged in formula: (done + loaded / total) / count. The comment about the part getting its name once whole stays beside the partial file it describes.

The pause is the delicate part. Thread.sleep would keep a stopped document's thread alive for up to 30 seconds, still holding the service. Worse, if the pause ended just as another document began, the check on _service would be the only thing keeping the old thread from a pointless extra try. Interrupting the thread from stop() is tempting, but the stop() contract says the part on its way is finished. An interrupt could break a running OkHttp transfer, so I leave interrupts alone. Instead the thread waits on a private lock object with a timeout, and both stream() and stop() notify that lock after they change _service. The wait loop checks _service == aService under the lock before every wait. _service is volatile and is written before the notifier takes the lock, so a stop() that races with the start of a wait either is seen by the check or wakes the waiter. A notify cannot be lost between the check and the wait.

The waiting time is measured with System.nanoTime against a deadline, so a spurious wakeup or a notify meant for another document only re-enters the loop for the remaining time and does not restart the pause. When stream() is called for a different document, the old thread wakes, sees that _service no longer matches, and returns false. download() then returns without a log line, which fits, since nothing failed. If the waiting thread is interrupted by someone else, I restore the interrupt flag and treat it as a stop. Swallowing it would be wrong, and carrying on would ignore whoever asked.

One visible effect of a retry is that the reported progress steps back. A failed try on part 2 of 4 may have reported 0.4, and the new try starts its listener from 0.25 again. I accept that. The value describes the bytes really in hand, and the partial file's handling is left as it was. Reporting a fake "hold" value would be inventing state.

What callers see stays the same in the success case. stream(), stop() and notifyProgress() keep their signatures, and the reader activity and the toolbar compile and behave as before. notifyProgress() still throws NotInitializedException when nothing is streamed. The only difference callers notice is that progress keeps coming after a transient failure, and that a stream with a broken part ends some seconds later than before. The class comment must say that failed parts are tried again, and the stop() comment must mention that a pause before a new try is cut short. Both comments are updated.

One weakness I leave alone: calling stream() twice with the same service starts a second thread next to the first, and both pass the _service == aService test. The wakeup added here does not make that worse. The old thread simply waits out its remaining pause. It is a separate problem, and fixing it would change how stream() restarts work.

A test should pin down a few things. A downloader that fails once and then succeeds must lead to a final report of 1 for every part. A downloader that always fails must be called exactly four times for that part, with no further part attempted. stop() called during a pause must make the thread end well before the pause would have run out. stream() with another service during a pause must likewise end the old thread without any extra try. The pauses themselves can be checked as growing from 2 seconds to 4 and 8, below the 30 second cap.

@@ -18,13 +18,23 @@
 /**
  * Streams the parts of the document being read: downloads, one after the other in the background,
  * the parts not yet on disk, and reports the share done to the document service on the main
- * thread (1 once every part is in). One document is streamed at a time.
+ * thread (1 once every part is in). A part that fails is tried again a few times, after a growing
+ * pause, before the streaming gives up. One document is streamed at a time.
  */
 public final class ZaveStreamManager {
+
+    /** How many times a part is tried before the streaming gives up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The pause before the first new try, doubled before each following one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The longest pause between two tries. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private static final ZaveStreamManager sInstance = new ZaveStreamManager();
 
     private final Handler _handler = SafeHandler.getInstance().createHandler();
+    /** Notified when the document streamed changes, to cut a pause between two tries short. */
+    private final Object _retryLock = new Object();
     /** The document streamed, null when none. */
     private volatile DocumentService _service;
     // the last progress reported (main thread)
@@ -44,15 +54,18 @@
     public void stream(@NonNull final DocumentService aService) {
         _service = aService;
         _part = null;
+        wakeUp();
         new Thread(() -> download(aService), "ZaveStream").start();
     }
 
     /**
-     * Stops streaming the service's parts (the part on its way is finished).
+     * Stops streaming the service's parts (the part on its way is finished, a pause before a new
+     * try is cut short).
      */
     public void stop(DocumentService aService) {
         if (_service == aService) {
             _service = null;
+            wakeUp();
         }
     }
 
@@ -76,27 +89,8 @@
         final int count = parts.size();
         for (int i = 0; i < count && _service == aService; i++) {
             final DocumentService.DocPart part = parts.get(i);
-            final int done = i;
-            File file = part.getFile();
-            if (!file.exists()) {
-                OkHttpDownloadUtils downloader = new OkHttpDownloadUtils();
-                downloader.addProgressListener((loaded, total) -> {
-                    if (total > 0) {
-                        report(aService, (done + (float) loaded / total) / count, part);
-                    }
-                });
-                // the part gets its name once whole, so a broken download is taken up again
-                File partial = new File(file.getPath() + ".download");
-                try {
-                    downloader.downloadFile(part.getUrl(), partial.getPath(), null);
-                    if (!partial.renameTo(file)) {
-                        throw new IOException("Cannot rename " + partial);
-                    }
-                }
-                catch (Exception e) {
-                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, getClass().getName(), "Part " + part.getUrl() + " not downloaded", e);
-                    return;
-                }
+            if (!part.getFile().exists() && !downloadPart(aService, part, i, count)) {
+                return;
             }
             report(aService, (float) (i + 1) / count, part);
         }
@@ -111,4 +105,70 @@
             }
         });
     }
+
+    /**
+     * Downloads a part, trying again after a growing pause when it fails.
+     *
+     * @return true once the part is on disk, false when every try failed or the streaming stopped
+     */
+    private boolean downloadPart(final DocumentService aService, final DocumentService.DocPart aPart, final int aDone, final int aCount) {
+        File file = aPart.getFile();
+        // the part gets its name once whole, so a broken download is taken up again
+        File partial = new File(file.getPath() + ".download");
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            OkHttpDownloadUtils downloader = new OkHttpDownloadUtils();
+            downloader.addProgressListener((loaded, total) -> {
+                if (total > 0) {
+                    report(aService, (aDone + (float) loaded / total) / aCount, aPart);
+                }
+            });
+            try {
+                downloader.downloadFile(aPart.getUrl(), partial.getPath(), null);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial);
+                }
+                return true;
+            }
+            catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, getClass().getName(), "Part " + aPart.getUrl() + " not downloaded", e);
+                    return false;
+                }
+                Logger.getInstance().log(LoggerInterface.Priority.ERROR, getClass().getName(), "Part " + aPart.getUrl() + " not downloaded (try " + attempt + " of " + MAX_ATTEMPTS + "), trying again", e);
+            }
+            if (!waitBeforeRetry(aService, delay)) {
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits before a new try, as long as the service is still streamed.
+     *
+     * @return true when the service is still streamed after the pause
+     */
+    private boolean waitBeforeRetry(DocumentService aService, long aDelayMs) {
+        long end = System.nanoTime() + aDelayMs * 1000000L;
+        synchronized (_retryLock) {
+            long left;
+            while (_service == aService && (left = (end - System.nanoTime()) / 1000000L) > 0) {
+                try {
+                    _retryLock.wait(left);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return _service == aService;
+    }
+
+    private void wakeUp() {
+        synchronized (_retryLock) {
+            _retryLock.notifyAll();
+        }
+    }
 }
